The refresh button in the barriers append error block passes every tap on to `onClickRefresh`. A quick double tap therefore asks the caller to reload twice, although the user meant one retry. Make a burst of taps count as a single refresh request: the first tap must still take effect at once, and further taps within one second of it should be ignored. The button must never become permanently dead. If the block is still on screen after that second, the next tap has to trigger a refresh again. The look of the block and the function's parameters stay as they are.

`BarriersAppendError` hands `onClickRefresh` directly to `RainbowTextButton` as its `onClick`. The comment above the button states the consequence: repeated taps cause repeated calls. The header comment says that the block keeps no state, which is the cause of the problem, because without any memory of the previous tap the block cannot tell a deliberate retry from the second half of a double tap.

This matters because the button sits in an error block, where an impatient user is likely to tap more than once. The block probably disappears once the caller starts loading, but that needs at least a state change and a recomposition, and a second tap can arrive before then. Whether a duplicate reload is harmless depends on the caller, and this component should not rely on that. One burst of taps expresses one intention, and the component that receives the taps is the right place to recognise it.

The simplest guard would be a boolean that is set on the first tap and then blocks the rest. I reject it because nothing here would reset it: the block receives no loading flag, so if a reload fails while the block stays in place, the button would be dead. Adding a loading parameter would push the work onto every caller. A coroutine that clears the flag after a delay would work, but it needs a scope and an additional effect for something that a timestamp comparison settles. So I remember when the last tap was accepted and refuse any tap that comes less than 1,000 milliseconds after it.

With taps at 5,000 and 5,200 on the clock, the present code calls `onClickRefresh` twice. With the new check, the tap at 5,000 is accepted because no earlier time is stored, and the tap at 5,200 is dropped because the difference of 200 is below 1,000. A tap at 5,999 is also dropped, while one at 6,000 is accepted, because the comparison is strict. Only accepted taps update the stored time. With taps at 5,000, 5,600 and 6,100, the last one goes through, since it is measured from 5,000. If dropped taps also moved the stored time, steady tapping could keep the button blocked indefinitely.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a correction of the date or time could otherwise lengthen or shorten the pause. The stored time starts as null and not as zero, so the first tap is accepted whatever the clock reads. The filter lives in `remember`, which means that it survives recomposition but is discarded when the block leaves the composition. A block that is shown anew after another failure therefore accepts its first tap immediately. The filter does not need to be snapshot state, because nothing on screen depends on it and a tap should not cause a recomposition.

The click lambda still calls the `onClickRefresh` of the current composition, so a caller that passes a new callback gets the new one invoked. The signature does not change, and callers keep compiling. What they will notice is that they receive fewer calls when the user taps rapidly. Both the header comment and the comment above the button become false with this behaviour, so they have to be rewritten along with it.

I keep the decision in a small internal class that receives the current time as an argument, so that a plain unit test can cover it without waiting or drawing any UI. Such a test should pin down that the first tap is accepted even at time zero, that a difference of 999 is refused and one of 1,000 is accepted, and that a refused tap does not extend the pause. A Compose test could additionally check that a double click on the button invokes the callback once.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred error block with a headline, a retry hint and a refresh button. It keeps no
- * state: a tap on the button goes straight to the caller's onClickRefresh, so the reload logic and
- * the decision to show this block stay with the caller.
+ * Shows a centred error block with a headline, a retry hint and a refresh button. Its only state
+ * is the time of the last accepted tap: a tap goes straight to the caller's onClickRefresh unless
+ * it follows an accepted one too closely. The reload logic and the decision to show this block
+ * stay with the caller.
  */
 package ru.sybetra.smarthome.smarties.barriers.main.presentation.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,9 @@
     onClickRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Forgotten when the block leaves the composition, so a newly shown block reacts at once.
+    val refreshTapFilter = remember { RefreshTapFilter() }
+
     // The caller's modifier is extended rather than replaced, so the 42 dp vertical padding is
     // added on top of any size or placement the caller passes; horizontal padding is zero so the
     // texts can span the full width.
@@ -54,10 +60,29 @@
             style = RainbowTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Every tap calls onClickRefresh directly, so repeated taps cause repeated calls.
+        // A burst of taps is one request to refresh, so only its first tap reaches the caller.
         RainbowTextButton(
             text = stringResource(R.string.update),
-            onClick = onClickRefresh
+            onClick = {
+                if (refreshTapFilter.accept(SystemClock.elapsedRealtime())) {
+                    onClickRefresh()
+                }
+            }
         )
     }
 }
+
+private const val REFRESH_TAP_INTERVAL_MILLIS = 1_000L
+
+/** Accepts a tap only if the last accepted one is at least the interval above in the past. */
+internal class RefreshTapFilter {
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        // Refused taps do not move the stored time, so steady tapping cannot block the button.
+        if (last != null && nowMillis - last < REFRESH_TAP_INTERVAL_MILLIS) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
